The expert search result page can show the wrong experts. If a second nickname is searched while the first search is still waiting for its answer, both answers are applied in whatever order they arrive, so a slow first answer replaces the experts found for the second nickname. A late failure is just as bad: it empties a correct list and puts an error over it. The page should only ever reflect the most recent search, including its loading state, and whatever an overtaken search brings back should have no effect on it.

The page promises the experts for the last nickname searched, but search does nothing to keep that promise once two requests overlap. Each call shows the loading state, sends the nickname through the single api field and hands over a fresh callback. That callback knows nothing about when it was created: onSuccess hides the loading state and puts its data into the adapter, and onFailed clears the adapter and shows the error. Whichever answer comes last wins, and network answers need not come back in the order they were asked for.

Take a search for "red" followed at once by one for "blue". Suppose blue answers first with two experts and red answers afterwards with five. Under the present lines the adapter gets blue's two rows and then red's five, so the page settles on red although blue was asked for last. If red fails late instead, onFailed swaps blue's two rows for an empty list and calls showPageError with red's message. The user then sees an error for a search they have already moved past.

The ordinary order has a smaller version of the same fault. If red answers first while blue is still on its way, onSuccess calls hidePageLoading and lists red's experts, so the page looks finished when it is not. A user could tap a row from the wrong search in that gap. So it is not enough to protect the list once the newest answer is in; an overtaken answer has to be ignored from the moment the newer search starts.

I want each search to carry a number. The fragment keeps the number of the newest search, search raises it before anything else and holds its own value in a local that the callback captures, and both callback methods return at once when the two differ. With red as 1 and blue as 2, red's answer compares 1 with 2 and leaves without touching the loading state, the adapter or the error, whether it arrives before or after blue's. Blue compares 2 with 2 and runs exactly the statements that run today.

Remembering the last nickname and comparing that would be the obvious alternative, but it breaks down when a nickname is repeated. In the sequence red, blue, red, the first and third searches look the same, so a late failure of the first would wipe the rows the third has just delivered. A number tells them apart. Cancelling the older request would save some traffic, but searchExpert is used here as a plain call whose result is not kept, and I would have to check whether the API offers any handle for that. Ignoring the answer fixes the page without depending on it.

The check has to come first in both methods, ahead of hidePageLoading in particular. Skipping that call for an overtaken search is deliberate: the newer search has called showPageLoading itself and will end that state with its own answer. This relies on showPageLoading being a plain switch and not a count that needs one hide per show. That is probably so, since the error path here already ends without a hide, but it is worth confirming in the base class. I also assume both callbacks arrive on the main thread, as they touch views directly, so a plain int field is enough.

Nothing changes for a single search, nor for searches that each finish before the next begins: the number matches and the rows or error message appear as now. WebViewTranslucentActivityV3 creates the fragment through newInstance with no arguments, and that stays as it is.

A test should hold back the callbacks of two searches and release them in both orders, checking that only the second one's experts end up in the adapter and that the loading state outlasts the first one's answer. It should also let the first search fail after the second has succeeded and expect the rows to stay with no error shown. The repeated nickname, red, blue, red, deserves its own case, because it pins down why the comparison is by number and not by text.

@@ -32,6 +32,11 @@
     private final MaterialHttpApi api = new MaterialHttpApi();
     private PlaceholderView placeholderView;
     private MaterialDetailHotExpertAdapter adapter;
+    /**
+     * Number of the most recent search, raised by one each time a search starts. An answer that
+     * belongs to a lower number comes from a search that a newer one has overtaken.
+     */
+    private int latestSearch;
 
     public static MaterialSpecialSearchResultFragment newInstance() {
         return new MaterialSpecialSearchResultFragment();
@@ -70,11 +75,30 @@
     protected void initData() {
     }
 
+    /**
+     * Tells whether a newer search has started since the given one.
+     *
+     * @param searchNumber the value latestSearch had when the search in question started
+     */
+    private boolean isOvertaken(int searchNumber) {
+        return searchNumber != latestSearch;
+    }
+
+    /**
+     * Searches the experts for a nickname. Answers may come back in any order, so each search
+     * remembers its own number and only the most recent one may change the page. Nicknames are not
+     * compared, because the same one can be searched again while its first answer is pending.
+     */
     private void search(String nickname) {
+        final int searchNumber = ++latestSearch;
         showPageLoading();
         api.searchExpert(nickname, new LifecycleCallback<List<ProphecyListBean.RankingBean>>(this) {
             @Override
             public void onSuccess(List<ProphecyListBean.RankingBean> data) {
+                // The loading state now belongs to the newer search, so it is left alone as well.
+                if (isOvertaken(searchNumber)) {
+                    return;
+                }
                 hidePageLoading();
                 // The list is replaced before the empty check, so an empty result clears the old
                 // rows and then shows 没有找到相关专家.
@@ -86,6 +110,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A late failure must not wipe the rows or the loading state of a newer search.
+                if (isOvertaken(searchNumber)) {
+                    return;
+                }
                 // Old rows are cleared so they do not stay under the error, which shows the
                 // server's msg.
                 adapter.setNewData(new ArrayList<>());
